The event handler for the category, trash and folder screens repeats itself in several branches. Kinds 0, 5 and 7 are three copies of the same fast-scroll rebinding. The toolbar state branches for the trash bin and the single device folder each repeat the same calls in both arms of an if/else, with only a true/false flipped. The scroll-lock branch is written the same way. The two sync failure branches each spell out which message belongs to which failure kind. I want each of these rules written once, so the branches cannot drift apart. Behaviour and return values must stay exactly as they are.

The handler is one large switch on `kind`. Several of its branches are copies of one another or carry copies inside them. Kinds 0, 5 and 7 each cast the event to `EmptyKey`, call `EditorHelper.bindFastScroll` on the target and return `ComponentHolder4.UNHANDLED`. The three blocks are identical line for line, and the comment on case 0 already says so. Keeping three copies means that a later change to fast-scroll rebinding has to be made three times, and missing one would go unnoticed.

Cases 8 and 17 have a different kind of repetition. Each one computes `state - 1` and then writes an if/else whose two arms differ only in a boolean literal. In case 8 the arms call `MediaUtils2.setToolbarScrollFlags` with true or false and `setGroupVisible(2131362570, ...)` with the opposite value. In case 17 the arms call the same flag setter and `setMenuItemsEnabled` with the same value. Both arms also repeat the cast of `obj`. Case 1 follows the same pattern: the cast to `CategoryListScroller` appears in both arms, and the real differences are whether the list is first positioned at the last item and the value given to `canScroll`.

Cases 12 and 14 share the rule that maps a failure kind to a message. After the kind is shifted down by one, 0 shows 2131952118, 1 shows 2131952119, and anything else shows nothing. Both branches write this as the same nested `if (failureKind != 0) { if (failureKind == 1) ... } else ...` shape, and only the object that shows the message differs. Case 12 also reloads the trash grid for kind 0 before showing its message.

For the fast-scroll copies the simplest fix is to stack the labels, `case 0: case 5: case 7:`, above the one remaining block and delete the other two blocks. I choose this over a shared helper because a helper would still leave three case blocks, each with its own cast and return. The event cast to `EmptyKey` stays in the shared block, so a handler registered with the wrong event type still fails with the same ClassCastException as before. Every constructor call keeps working unchanged: the handlers built with kinds 0, 5 and 7 (one wrapping the presenter, one the finder, one the trash bin peer) all reach the same code they reach today. The comment above that block needs rewording, because it currently names three separate cases that now share one body.

For cases 8 and 17 I compute a single `scrolling` boolean from `((ViewStateEvent) eventArgs).state - 1 == 2`. Each call then takes that value, or its negation for the group visibility in case 8. Take raw state 3 in case 8: today it reaches the else arm, which passes true to the flag setter and false to `setGroupVisible`. With the new lines, `scrolling` is true, so the calls receive true and `!scrolling`, which is false. Now take raw state 1 in case 17: today `state` is 0, so the first arm passes false to both calls. With the new lines, `0 == 2` is false, so both calls receive false again. The order of the two calls does not change, flags first and then the menu, so any side effects that depend on that order are unaffected.

Case 1 gets the same treatment. A `scrollable` boolean is true when the shifted state equals 1. The scroller and its layout manager are read once. `scrollToItemWithOffset` runs only when `scrollable` is false, and `canScroll` is then set to `scrollable`. The original also clears `canScroll` only after the scroll call, and that order is kept, so the existing comment about it stays accurate. Take raw scroll state 2: the shift gives 1, so `scrollable` is true, no positioning happens and `canScroll` becomes true, which matches the old else arm. Take raw state 1: the shift gives 0, the last item, `itemCount() - 1`, is positioned at minus the list width, and then `canScroll` is set to false, which matches the old first arm. One small difference is that the layout manager is now read on the re-enable path through a local variable rather than inline. That is the same field access.

For the sync failures I add a private static helper, `syncFailureMessageRes`, that takes the shifted kind and returns the message resource, or 0 when there is none. Zero is never a valid Android resource id, so it is a safe way to mean "no message". Case 14 reduces to calling the helper and showing the message only if the result is nonzero. Case 12 keeps its reload inside `if (failureKind == 0)` and then uses the same helper for the message, so for kind 0 the grid is still reloaded before 2131952118 is shown. If the trash fragment is missing, `trashFragment.getClass()` still throws NullPointerException before any message is shown, as it does now.

I looked at going further and sharing the API-level and `isEnabled` gating between cases 12 and 14 as well. The gate reads a different object in each case, `navigationHelper` in one and `featureFlags` in the other. The two cases also differ in what they return when the gate is closed: case 12 returns UNHANDLED, while case 14 returns HANDLED. A shared gate would need either a parameter for that return value or the types of those helper objects, and neither would make the code clearer. The comments above both cases describe that asymmetry, and they remain true because the gating lines stay as they are.

I also leave cases 2 and 6 separate, even though both call `hideFastScroll`. Case 6 goes on to dispatch the one-up route and returns a different value, so merging them would only move code around without removing any. The default branch and case 16 contain no repetition and are left alone.

Some edge cases need checking for the message mapping. A failure kind of 3 shifts to 2. Today that falls through both nested ifs, shows nothing and returns HANDLED. With the new lines the helper returns 0, nothing is shown, and the return statement is untouched. A kind of 0 shifts to -1, which is handled the same way. For case 12 with kind 2, the shift gives 1, there is no reload, and 2131952119 is shown, as before.

Nothing outside this class needs to change. The constructor, the `kind` and `target` fields and the `onEvent` signature stay the same. The new helper is private and static and is placed after `onEvent`.

A test should build a handler for each of kinds 0, 5 and 7 and check that each one calls `bindFastScroll` and returns UNHANDLED. For kinds 8 and 17 it should check the flag and menu arguments for raw state 3 and for some other state. For kind 1 it should cover raw states 1 and 2 and check both whether the list was positioned and the resulting value of `canScroll`. For kinds 12 and 14 it should feed failure kinds 1, 2 and 3 and check which message is shown, and confirm that the reload happens only for kind 1 in case 12.

@@ -37,10 +37,12 @@
     public final ComponentHolder4 onEvent(UiEvent eventArgs) {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 7:
                 {
                     EmptyKey scrolledEvent = (EmptyKey) eventArgs;
-                    // Cases 0, 5 and 7 do the same: rebind fast scroll on the target and still
-                    // report the event as UNHANDLED.
+                    // Kinds 0, 5 and 7 share this branch: rebind fast scroll on the target and
+                    // still report the event as UNHANDLED.
                     EditorHelper.bindFastScroll((ExtendedOptionalProvider) this.target);
                     return ComponentHolder4.UNHANDLED;
                 }
@@ -50,19 +52,17 @@
                     // re-enables scrolling; any other state, e.g. raw 1 giving 0, pins the list
                     // and locks it.
                     int scrollState = ((ScrollEvent) eventArgs).getScrollState() - 1;
-                    Object obj = this.target;
-                    if (scrollState != 1) {
-                        CategoryListScroller scroller = (CategoryListScroller) obj;
-                        CategoryListViewLayoutManager layoutManager = scroller.layoutManager;
+                    boolean scrollable = scrollState == 1;
+                    CategoryListScroller scroller = (CategoryListScroller) this.target;
+                    CategoryListViewLayoutManager layoutManager = scroller.layoutManager;
+                    if (!scrollable) {
                         // Positions the last item, index itemCount() - 1 (4 for five items), at an
                         // offset of minus the list width, before scrolling is turned off.
                         layoutManager.scrollToItemWithOffset(scroller.adapter.itemCount() - 1, -scroller.listView.getWidth());
-                        // Cleared only after the scroll call, so the positioning above still takes
-                        // effect.
-                        layoutManager.canScroll = false;
-                    } else {
-                        ((CategoryListScroller) obj).layoutManager.canScroll = true;
-                    }
+                    }
+                    // Cleared only after the scroll call, so the positioning above still takes
+                    // effect.
+                    layoutManager.canScroll = scrollable;
                     return ComponentHolder4.HANDLED;
                 }
             case 2:
@@ -81,12 +81,6 @@
             case 4:
                 ((CategoryPhotoGridFragmentPresenter) this.target).eventPublisher.showSnackbar((SnackbarMessage) eventArgs);
                 return ComponentHolder4.HANDLED;
-            case 5:
-                {
-                    EmptyKey scrolledEvent = (EmptyKey) eventArgs;
-                    EditorHelper.bindFastScroll((ExtendedOptionalProvider) this.target);
-                    return ComponentHolder4.UNHANDLED;
-                }
             case 6:
                 {
                     SinglePhotoClickedEvent singlePhotoClickedEvent = (SinglePhotoClickedEvent) eventArgs;
@@ -101,27 +95,14 @@
                     ((TrashBinPeer) obj).sheetHelper.dispatch(routeFactory, "trash_oneup", transitionType);
                     return ComponentHolder4.HANDLED;
                 }
-            case 7:
-                {
-                    EmptyKey scrolledEvent = (EmptyKey) eventArgs;
-                    EditorHelper.bindFastScroll((ExtendedOptionalProvider) this.target);
-                    return ComponentHolder4.UNHANDLED;
-                }
             case 8:
                 {
                     // Raw state 3 turns the toolbar scroll flags on and hides menu group
                     // 2131362570; every other state turns the flags off and shows the group.
-                    int state = ((ViewStateEvent) eventArgs).state - 1;
-                    Object obj = this.target;
-                    if (state != 2) {
-                        TrashBinPeer trashBinPeer = (TrashBinPeer) obj;
-                        MediaUtils2.setToolbarScrollFlags(false, trashBinPeer.fragment, 2131362582);
-                        trashBinPeer.menu.setGroupVisible(2131362570, true);
-                    } else {
-                        TrashBinPeer trashBinPeer = (TrashBinPeer) obj;
-                        MediaUtils2.setToolbarScrollFlags(true, trashBinPeer.fragment, 2131362582);
-                        trashBinPeer.menu.setGroupVisible(2131362570, false);
-                    }
+                    boolean scrolling = ((ViewStateEvent) eventArgs).state - 1 == 2;
+                    TrashBinPeer trashBinPeer = (TrashBinPeer) this.target;
+                    MediaUtils2.setToolbarScrollFlags(scrolling, trashBinPeer.fragment, 2131362582);
+                    trashBinPeer.menu.setGroupVisible(2131362570, !scrolling);
                     return ComponentHolder4.HANDLED;
                 }
             case 9:
@@ -152,17 +133,16 @@
                             // 2131952118, 1 shows 2131952119, and any other kind shows nothing yet
                             // is still HANDLED.
                             int failureKind = syncFailure.getKind() - 1;
-                            if (failureKind != 0) {
-                                if (failureKind == 1) {
-                                    trashBinPeer.uiHelper.showMessageRes(2131952119);
-                                }
-                            } else {
+                            if (failureKind == 0) {
                                 PhotoGridFragment trashFragment = trashBinPeer.findTrashFragment();
                                 // getClass() on a missing trash fragment throws
                                 // NullPointerException before peer() is reached.
                                 trashFragment.getClass();
                                 trashFragment.peer().onMediaChanged();
-                                trashBinPeer.uiHelper.showMessageRes(2131952118);
+                            }
+                            int messageRes = syncFailureMessageRes(failureKind);
+                            if (messageRes != 0) {
+                                trashBinPeer.uiHelper.showMessageRes(messageRes);
                             }
                             return ComponentHolder4.HANDLED;
                         }
@@ -186,13 +166,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         TrashOneUpPeer trashOneUpPeer = (TrashOneUpPeer) this.target;
                         if (trashOneUpPeer.featureFlags.isEnabled()) {
-                            int failureKind = syncFailure.getKind() - 1;
-                            if (failureKind != 0) {
-                                if (failureKind == 1) {
-                                    trashOneUpPeer.dialogs.showMessageRes(2131952119);
-                                }
-                            } else {
-                                trashOneUpPeer.dialogs.showMessageRes(2131952118);
+                            int messageRes = syncFailureMessageRes(syncFailure.getKind() - 1);
+                            if (messageRes != 0) {
+                                trashOneUpPeer.dialogs.showMessageRes(messageRes);
                             }
                         }
                     }
@@ -220,17 +196,10 @@
                 {
                     // Same rule as case 8: raw state 3 turns scroll flags on and enables the menu
                     // items, any other state turns both off.
-                    int state = ((ViewStateEvent) eventArgs).state - 1;
-                    Object obj = this.target;
-                    if (state != 2) {
-                        SingleDeviceFolderPeer singleDeviceFolderPeer = (SingleDeviceFolderPeer) obj;
-                        MediaUtils2.setToolbarScrollFlags(false, singleDeviceFolderPeer.fragment, 2131362465);
-                        singleDeviceFolderPeer.setMenuItemsEnabled(false);
-                    } else {
-                        SingleDeviceFolderPeer singleDeviceFolderPeer = (SingleDeviceFolderPeer) obj;
-                        MediaUtils2.setToolbarScrollFlags(true, singleDeviceFolderPeer.fragment, 2131362465);
-                        singleDeviceFolderPeer.setMenuItemsEnabled(true);
-                    }
+                    boolean scrolling = ((ViewStateEvent) eventArgs).state - 1 == 2;
+                    SingleDeviceFolderPeer singleDeviceFolderPeer = (SingleDeviceFolderPeer) this.target;
+                    MediaUtils2.setToolbarScrollFlags(scrolling, singleDeviceFolderPeer.fragment, 2131362465);
+                    singleDeviceFolderPeer.setMenuItemsEnabled(scrolling);
                     return ComponentHolder4.HANDLED;
                 }
             case 18:
@@ -253,4 +222,18 @@
                 return ComponentHolder4.HANDLED;
         }
     }
+
+    /**
+     * Maps a sync failure kind, already shifted down by one, to the message shown for it: 0 gives
+     * 2131952118, 1 gives 2131952119, and any other kind gives 0, meaning no message.
+     */
+    private static int syncFailureMessageRes(int failureKind) {
+        if (failureKind == 0) {
+            return 2131952118;
+        }
+        if (failureKind == 1) {
+            return 2131952119;
+        }
+        return 0;
+    }
 }
